Reading the language file and reading config.yml repeat the same steps: open the URL, wrap it in a UTF-8 reader, build a YAML parser and load a map, each with its own unchecked-cast suppression. The two copies can drift apart, for example in charset or parser setup. YAML documents should be read in one shared place, with no change to how the language is chosen, how failures are handled or which translations load.

Both `loadTranslations` and `getConfiguredLanguage` contain the same block. A try-with-resources opens an `InputStream` from a URL and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. A fresh `Yaml` is created, and its `load` result goes into a `Map<String, Object>` under `@SuppressWarnings("unchecked")`. Only the URL and what happens to the map differ. Any future change to how YAML is read, such as loader options or a different charset policy, would have to be made twice, and missing one copy would make the config and the language file parse differently.

I plan to write one private method that takes a URL, opens it, reads it as UTF-8 YAML and returns the map. It closes its own resources and declares `IOException`. The unchecked suppression then lives in one spot. I prefer this to a method that takes a `Path`, because the two callers only have URLs: the config may come from the data folder or from the bundled `/config.yml`, and the language file is always a class-path resource. A URL keeps both call sites unchanged otherwise. I also choose not to fold the "language" lookup or the en_US fallback into the helper. That logic belongs to `getConfiguredLanguage`, and the helper should only parse.

Error handling has to stay where it is. `loadTranslations` lets `IOException` propagate, so it simply calls the helper and passes the result to `flattenYaml` as before. `getConfiguredLanguage` catches `IOException` and logs "Failed to read config.yml: " with the message. Today that catch covers failures from `openStream`, from reading and from closing, because all of them happen inside the try-with-resources. With the new code the same failures surface from the helper call, which stays inside a plain `try` with the same catch, so they are still logged and fall back to "en_US". YAML parse errors are runtime exceptions and propagate from both methods, now as before. An empty document still loads as null. The config path still checks for null. The language path passes the result to `flattenYaml` exactly as it receives it, just as it does today.

Some examples. A data-folder config.yml containing `language: de_DE` returns "de_DE" today, and it will return "de_DE" after the helper reads it. An empty config.yml yields null from `load`, so `config` is null, `language` is null, and the method returns "en_US" in both versions. A config whose stream fails to open logs the warning and returns "en_US" in both versions. For the language file, `/lang/en_US.yml` with `menu: {title: "Phone"}` still produces the single translation "menu.title" → "Phone".

The `Yaml`, `InputStream` and `InputStreamReader` imports remain in use by the helper, so the imports stay as they are. A test should pin down that a configured language is honoured, that a non-string or missing `language` falls back to en_US, and that the translation count logged after loading matches what the language file holds.

@@ -98,16 +98,8 @@
             return;
         }
 
-        try (InputStream is = langUrl.openStream();
-             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-
-            Yaml yaml = new Yaml();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = yaml.load(reader);
-
-            // Flatten the YAML into translation.key format
-            flattenYaml("", data);
-        }
+        // Flatten the YAML into translation.key format
+        flattenYaml("", loadYaml(langUrl));
 
         logger.info("Loaded " + translations.size() + " translations for language: " + language);
     }
@@ -124,12 +116,8 @@
             return "en_US"; // Default fallback
         }
 
-        try (InputStream is = configUrl.openStream();
-             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-
-            Yaml yaml = new Yaml();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> config = yaml.load(reader);
+        try {
+            Map<String, Object> config = loadYaml(configUrl);
 
             // An empty file loads as null.
             Object language = config != null ? config.get("language") : null;
@@ -141,6 +129,20 @@
         }
 
         return "en_US"; // Default fallback
+    }
+
+    /**
+     * Reads a UTF-8 YAML document from the given URL. An empty document yields null.
+     */
+    private Map<String, Object> loadYaml(URL url) throws IOException {
+        try (InputStream is = url.openStream();
+             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+
+            Yaml yaml = new Yaml();
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data = yaml.load(reader);
+            return data;
+        }
     }
 
     /**
